This Robolectric test class repeats the same setup steps in several tests and helpers. Building the picker from an intent, laying out a list and tapping a row, finding the catalog tabs fragment, idling the main looper, locating a downloaded file and reading the downloaded-music table are each written out more than once. The comments that explain why a step is needed are attached to only one of the copies. I want each of these steps written once, so the tests read as scenarios and future tests reuse the same behaviour. Every existing check must stay as strict as it is now.

The class drives the audio picker in category mode. Almost every test repeats small sequences of framework plumbing before it reaches its real assertions. I want to collapse those sequences without changing what any test observes.

The clearest repetition is in building the activity. openCategory builds an intent and ends with Robolectric.buildActivity(ObBaseAudioActivity.class, intent).setup().get(). openFromMusicTab ends with the same call on the intent it recovers from shadowOf(music).getNextStartedActivityForResult(). The comment explaining that setup() drives the activity through create, start, resume and visible sits only on the first copy. I will move that call, with its comment, into a small launch(Intent) helper, and both entry points will return through it. The first build in openFromMusicTab uses the no-extras overload to land on the Music tab. I leave that build alone, because it is a different entry and routing it through launch would mean passing a null intent for no gain.

The second repetition is tapping a row. openFromMusicTab calls OnlineMusicTest.layout on the grid and then clicks findViewHolderForAdapterPosition(position).itemView. The preview test does the same two steps on the track list. The layout pass is not optional: without it the RecyclerView has bound no view holders and the lookup returns null, so the click would throw a NullPointerException. That reason is written down in openFromMusicTab but not in the preview test. A tapRow(RecyclerView, int) helper that always lays out before clicking puts the explanation in one place. It also prevents a future test from tapping without the layout pass. The first test also calls OnlineMusicTest.layout, but it does so before scrolling, not before a tap, so that call stays as it is.

Third, OnlineMusicTest.fragment(activity, MusicListOptFragment.class) appears in selectedList, twice in the first test, and in the empty-view test. A tabsOf(activity) helper names what those lines mean: the catalog tabs of this screen. I avoid calling the helper tabs. Java would allow a method and a local variable with the same name, but selectedList and the first test both declare a local tabs, and sharing the name would make those lines harder to read.

Fourth, shadowOf(android.os.Looper.getMainLooper()).idle() appears twice, once after tapping a preview row and once after pressing the negative button of the progress dialog. Both times it exists to run work the app queued on the main thread before the test looks at the result. I will add an idleMainLooper() helper and import android.os.Looper, so the fully qualified name no longer sits inside test bodies.

Fifth, both download tests build the expected file as new File(AppConfig.getInstance().downloadDirPath, name). Both also query new MusicDao(activity).getDownloadedMusic(). I will put these behind downloadedFile(String) and storedDownloads(activity). The file helper has one real subtlety. setUp sets downloadDirPath to null, and the app fills it in only once it picks its folder. If the directory were captured early, for example in a field or at setup time, new File((String) null, "slow.mp3") would silently resolve to a relative path named slow.mp3. The cancel test's file.exists() checks would then be looking in the wrong place. So the helper reads downloadDirPath at call time, and both call sites keep calling it where they do now: after selectedList has returned in the cancel test, and after the download button has been pressed in the preview test. Its comment states this requirement, so the helper cannot be hoisted by accident. The setUp comment that says the download test reads downloadDirPath only after the app has set it stays true.

There is also a small wrinkle in selectedList. Its wait condition calls current(tabs) twice per poll: once to check for null and once to read responseArrayList. current walks the child fragment manager and reads the pager's current item on every call. Nothing guarantees that the two calls inside one evaluation see the same fragment. If the pager had not created the selected page by the second call, the lambda would throw instead of returning false. Holding the result of a single call in a local inside a block lambda makes the null check and the size check refer to the same object. The block lambda returns a boolean, so it fits OnlineMusicTest.waitFor whether it takes a BooleanSupplier or a Callable. The existing comment about polling both conditions together still describes what happens. The final return current(tabs) stays, because by then the wait has established that the page exists.

I considered one larger helper that opens a category and returns its selected list in one step, since openCategory followed by selectedList appears three times. I decided against it. The first test and the preview test also need the activity itself, and the empty-view test opens a category without ever getting a list. Such a helper would have to return two things, or force some tests to look the activity up again. The six helpers I am adding each replace a single step and keep every test's flow visible.

A worked example shows that behaviour is preserved. The first test calls openFromMusicTab(1). Today it waits for the grid to hold 3 items, lays the grid out, clicks position 1, reads the recorded intent and builds a new activity from it through the inline buildActivity call. Afterwards it waits for the same 3 items, tapRow performs the same layout and click on position 1, and launch builds the new activity from the same recorded intent with the same setup() call. The asserted values of 3 catalogs, CATEGORY_ID_PASS 12 and 4 rows come out of the same sequence.

A second example is the cancel test. After the stalled server has delivered 1000 of 100000 bytes and the dialog shows "1%", today's code builds new File(downloadDirPath, "slow.mp3"). The new code calls downloadedFile("slow.mp3") at the same point and reads the same folder. It then presses BUTTON_NEGATIVE and idles the main looper through idleMainLooper instead of the inline shadow call. The checks that follow are unchanged: the file is gone, the dialog is dismissed, the track is not downloaded, and storedDownloads(activity).isEmpty() is true.

The preview test keeps its RecyclerView rv local and passes it to tapRow(rv, 0), so the comment about the preview sheet and the fragment transaction stays next to the tap it explains. In the same test, rows comes from storedDownloads(activity) and is still compared with file.getPath() through rows.get(0).getData(). The comment about Robolectric giving each test a fresh database still sits above that line.

No assertion is removed or weakened, no wait condition becomes looser, and no test changes order or touches the stub server differently. The helpers are private and static, so nothing outside this class depends on them, and the names other tests might use are untouched. The only new import is android.os.Looper. Every other call already appears in the class in the same form: OnlineMusicTest.fragment, OnlineMusicTest.layout, shadowOf, MusicDao and AppConfig.

What this leaves for future tests is a shared vocabulary: launch, tapRow, tabsOf, idleMainLooper, downloadedFile and storedDownloads. A new scenario, such as tapping a second track while a download runs, can use tapRow and get the layout pass automatically, and can compare files through downloadedFile without repeating the folder lookup or the timing caveat attached to it.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -81,10 +82,15 @@
         Bundle bundle = new Bundle();
         bundle.putInt("CATEGORY_ID_PASS", id);
         bundle.putString("CATEGORY_NAME_PASS", name);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ObBaseAudioActivity.class)
-                .putExtra("EXTRA_FRAGMENT_SIGNUP", 1).putExtra("bundle", bundle);
-        // setup() drives the activity through create, start, resume and visible, so its fragments
-        // exist when this returns.
+        return launch(new Intent(RuntimeEnvironment.getApplication(), ObBaseAudioActivity.class)
+                .putExtra("EXTRA_FRAGMENT_SIGNUP", 1).putExtra("bundle", bundle));
+    }
+
+    /**
+     * Builds the picker from intent. setup() drives the activity through create, start, resume and
+     * visible, so its fragments exist when this returns.
+     */
+    private static ObBaseAudioActivity launch(Intent intent) {
         return Robolectric.buildActivity(ObBaseAudioActivity.class, intent).setup().get();
     }
 
@@ -96,25 +102,24 @@
         RecyclerView grid = OnlineMusicTest.fragment(music, MusicCategoryFragment.class).recyclerView;
         // The grid is expected to hold three categories, so position must be 0, 1 or 2.
         OnlineMusicTest.waitFor(() -> grid.getAdapter().getItemCount() == 3);
-        // Without a layout pass the RecyclerView has bound no view holders and
-        // findViewHolderForAdapterPosition would return null.
-        OnlineMusicTest.layout(grid);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        tapRow(grid, position);
         // Robolectric only records the intent the tap starts for result; the test replays it into
         // a new activity.
-        Intent intent = shadowOf(music).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(ObBaseAudioActivity.class, intent).setup().get();
+        return launch(shadowOf(music).getNextStartedActivityForResult().intent);
     }
 
     /** The track list of the selected tab, once its first page is there. */
     private static CategoryMusicListFragment selectedList(ObBaseAudioActivity activity) {
-        MusicListOptFragment tabs = OnlineMusicTest.fragment(activity, MusicListOptFragment.class);
+        MusicListOptFragment tabs = tabsOf(activity);
         // Waits for the catalogs first, since current indexes catalogList and would throw while it
         // is empty.
         OnlineMusicTest.waitFor(() -> !tabs.catalogList.isEmpty());
         // current may be null until the pager has created the selected page, so both conditions
-        // are polled together.
-        OnlineMusicTest.waitFor(() -> current(tabs) != null && current(tabs).responseArrayList.size() > 0);
+        // are polled together, on one lookup.
+        OnlineMusicTest.waitFor(() -> {
+            CategoryMusicListFragment page = current(tabs);
+            return page != null && page.responseArrayList.size() > 0;
+        });
         return current(tabs);
     }
 
@@ -135,12 +140,44 @@
         return null;
     }
 
+    /** The catalog tabs fragment of activity. */
+    private static MusicListOptFragment tabsOf(ObBaseAudioActivity activity) {
+        return OnlineMusicTest.fragment(activity, MusicListOptFragment.class);
+    }
+
+    /**
+     * Lays list out and clicks the row at position. Without a layout pass the RecyclerView has bound
+     * no view holders and findViewHolderForAdapterPosition would return null.
+     */
+    private static void tapRow(RecyclerView list, int position) {
+        OnlineMusicTest.layout(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Runs what is queued on the main looper, such as a fragment transaction or a cancel's main-thread work. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The file called name in the folder the app chose for downloads. The folder is read at call
+     * time, so this only points at the right place once the app has set downloadDirPath.
+     */
+    private static File downloadedFile(String name) {
+        return new File(AppConfig.getInstance().downloadDirPath, name);
+    }
+
+    /** The rows of the downloaded-music table. */
+    private static ArrayList<AudioFile> storedDownloads(ObBaseAudioActivity activity) {
+        return new MusicDao(activity).getDownloadedMusic();
+    }
+
     @Test
     public void theCategoryShowsItsCatalogsAsTabsAndLoadsMoreTracksAtTheEnd() {
         // From the Music tab, with the tab's catalogs handed in.
         ObBaseAudioActivity activity = openFromMusicTab(1);
         CategoryMusicListFragment list = selectedList(activity);
-        MusicListOptFragment tabs = OnlineMusicTest.fragment(activity, MusicListOptFragment.class);
+        MusicListOptFragment tabs = tabsOf(activity);
         assertEquals(3, tabs.catalogList.size());
         assertEquals(12, list.getArguments().getInt("CATEGORY_ID_PASS"));
         assertEquals(4, list.responseArrayList.size());
@@ -170,7 +207,7 @@
         AppConfig.getInstance().authToken = "stale";
         activity = openCategory(11, "Calm");
         list = selectedList(activity);
-        tabs = OnlineMusicTest.fragment(activity, MusicListOptFragment.class);
+        tabs = tabsOf(activity);
         assertEquals(View.GONE, tabs.getView().findViewById(R.id.errorView).getVisibility());
         // This catalog's first page holds 25 rows, against 4 for catalog 12 above.
         assertEquals(25, list.responseArrayList.size());
@@ -194,7 +231,7 @@
         // Sub-category 99 yields no catalogs, so the tabs fragment has to end on its empty view
         // rather than tabs.
         AppConfig.getInstance().musicSubCategoryId = 99;
-        MusicListOptFragment tabs = OnlineMusicTest.fragment(openCategory(11, "Calm"), MusicListOptFragment.class);
+        MusicListOptFragment tabs = tabsOf(openCategory(11, "Calm"));
         OnlineMusicTest.waitFor(() -> tabs.getView().findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
     }
 
@@ -203,11 +240,10 @@
         ObBaseAudioActivity activity = openCategory(13, "Cinematic");
         CategoryMusicListFragment list = selectedList(activity);
         RecyclerView rv = list.recyclerCategoryView;
-        OnlineMusicTest.layout(rv);
         // Tapping the first row opens the preview sheet; idling the main looper lets that fragment
         // transaction commit before the lookup.
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tapRow(rv, 0);
+        idleMainLooper();
         BottomDialogPlayFragment preview = OnlineMusicTest.fragment(activity, BottomDialogPlayFragment.class);
         assertNotNull(preview.player);
         assertEquals(View.VISIBLE, preview.downloadMusicButton.getVisibility());
@@ -216,13 +252,13 @@
         MusicItem track = list.responseArrayList.get(0);
         // The expected path joins the folder the app chose for downloads with the file name
         // AppUtils2 derives from the track's audio URL.
-        File file = new File(AppConfig.getInstance().downloadDirPath, AppUtils2.getFileName(track.getAudioFile()));
+        File file = downloadedFile(AppUtils2.getFileName(track.getAudioFile()));
         // File length and table row are only checked once the track reports itself downloaded.
         OnlineMusicTest.waitFor(track::isDownloaded);
         assertTrue(file.length() > 0);
         // rows.get(0) is this track because Robolectric gives each test a fresh database, so the
         // table starts empty.
-        ArrayList<AudioFile> rows = new MusicDao(activity).getDownloadedMusic();
+        ArrayList<AudioFile> rows = storedDownloads(activity);
         assertEquals(file.getPath(), rows.get(0).getData());
         // The downloaded file is handed on to TrimRecordDialog under FILE_URI.
         TrimRecordDialog editor = OnlineMusicTest.fragment(activity, TrimRecordDialog.class);
@@ -272,7 +308,7 @@
             // 1000 of 100000 bytes is 1%, which proves the dialog reports progress while the
             // transfer stalls.
             OnlineMusicTest.waitFor(() -> "1%".contentEquals(percent.getText()));
-            File file = new File(AppConfig.getInstance().downloadDirPath, "slow.mp3");
+            File file = downloadedFile("slow.mp3");
             // The partial file exists during the stall, which makes its absence after the cancel
             // meaningful.
             assertTrue(file.exists());
@@ -280,13 +316,13 @@
             // Idling the main looper after the negative button runs the cancel's main-thread work
             // before the checks.
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            idleMainLooper();
             assertFalse(file.exists());
             assertFalse(dialog.isShowing());
             // A cancelled track is neither marked downloaded nor stored in the downloaded-music
             // table.
             assertFalse(track.isDownloaded());
-            assertTrue(new MusicDao(activity).getDownloadedMusic().isEmpty());
+            assertTrue(storedDownloads(activity).isEmpty());
         }
     }
 }
